When someone opens a showreel from the list and then comes back, the list is rebuilt and jumps to the top. Showreels are fetched again every time the view is created, and the fresh list always starts at the first row. The same happens after a configuration change. On a long list this means scrolling back down after every visit to a trailer. The list should reopen at the row the user left. If the reloaded list is shorter than before, it should open at its last row. A first visit should still start at the top.

Today the fragment builds its view in initialUIComponents and calls request() at the end of it. The comment there says this plainly: recreating the view fetches the showreels again. The data comes back in onCallback. It replaces mShowreelList, builds a new ShowreelAdapter, and calls mListView.setAdapter. A ListView that gets a new adapter shows its first row. So whatever the user had scrolled to is gone once the new list arrives.

The common path that triggers this is onItemClick. It passes true to transaction for both TrailerListFragment and DetailsContentFragment. That probably means the showreel screen goes onto the back stack and its view is destroyed while the next screen is shown. When the user presses back, the view is built again, request() runs, and onCallback resets the list to row 0. A rotation or any other activity recreation has the same effect. The fragment keeps nothing about the scroll state, so there is nothing to restore even if it wanted to.

What I want is modest. Remember the first visible row and how far it is pushed up, then reapply that once the next list has loaded. The natural moment to capture it is onDestroyView, while the ListView still holds its adapter and its children. I also need onSaveInstanceState, so the values survive the fragment instance being recreated. onCreate reads them back from the bundle. The values live in two int fields, mSavedFirstVisible and mSavedTopOffset, and both default to 0.

I considered keeping the loaded list itself across view recreation and skipping the second request. That would also keep the position, since the adapter could be reattached. But it changes what the screen does today, because it would stop refreshing the showreels on return. It is also a caching feature rather than the one asked for. Restoring only the position keeps the refetch exactly as it is and puts the user back where they were in the fresh data.

Capturing is done in one helper, rememberScrollPosition. It reads mListView.getFirstVisiblePosition(), and the offset as getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures its y from the top edge plus padding, so subtracting the padding makes the pair round-trip. If there is no child, the offset is 0. The helper returns early when mListView is null or has no adapter. That matters after a failed load: onCallback's null branch never sets an adapter. Without the guard, destroying such a view would overwrite a good saved position with 0.

In onSaveInstanceState the helper runs only when getView() is not null. When the fragment is sitting on the back stack its view is already gone, and mListView still points at the old, detached ListView. The values taken in onDestroyView are the right ones then, and I don't want to read from a dead view. Either way the two ints go into the bundle under private keys. These keys are only used by this fragment's own saved state, so no server or stored format depends on them.

Restoring happens in the success branch of onCallback, right after the adapter and click listener are set. The order matters: setSelectionFromTop only makes sense once the adapter with the new rows is in place. The helper, restoreScrollPosition, does nothing for an empty list. Otherwise it clamps the saved index to mShowreelList.size() - 1. If it had to clamp, it drops the offset, because the offset belonged to a different row. When both values are 0, it does not call anything, so a first visit behaves exactly as today.

Take an example. The user scrolls until row 7 is first on screen, pushed 40 pixels above the top edge. They tap it, and that showreel has several videos, so TrailerListFragment opens. onDestroyView stores 7 and -40. On back, the request returns twelve showreels. Today setAdapter alone leaves the list at row 0. With the new lines, restoreScrollPosition calls setSelectionFromTop(7, -40), and the tapped row is back where it was.

A second example: the server now returns only five showreels. Today the list still opens at row 0. With the new lines, the index is clamped to 4 and the offset becomes 0, so the list opens with the last row at the top. That is the closest valid spot to where the user was. It also avoids an index past the end, which the ListView would treat oddly.

Edge cases besides those. onItemClick with zero videos does nothing and opens no screen, so the view is not destroyed and nothing changes. The failure branch of onCallback is untouched: it still dismisses the progress dialog and shows the no-network prompt, and the saved values stay for the next successful load. When request() returns early because there is no connectivity or mMenu is null, no adapter is set. A later destroy leaves the saved values alone because of the adapter guard.

The fragment extends BaseHeaderFragment, so my overrides must call through. onCreate calls super.onCreate first, and onSaveInstanceState calls super first. onDestroyView captures the position before calling super.onDestroyView, so the list is still intact when it is read. BaseHeaderFragment probably does not make these lifecycle methods final, since it is a plain support Fragment subclass. That still has to be checked when building. I do not null out mListView in onDestroyView. A callback that lands after the view is gone would then throw at setAdapter, whereas today it quietly touches the stale view.

Nothing that other code uses changes. ServerConfig maps "3" to ShowreelFragment.class and still gets a class with a default constructor. The test opens the fragment through open(activity, SHOWREELS, ShowreelFragment.class) and gets the same screen, starting at row 0 on first load. The new fields are protected, like the existing ones, so a subclass could read them. The key constants and helpers are private.

Comments need care. The header comment at the top of the file describes the load-and-list flow, and I add a sentence saying the scroll position is carried over. The comment in initialUIComponents says recreating the view fetches again. That is still true, so I only extend it to say the previous position is reapplied when the new list arrives. The field comment on mShowreelList stays accurate.

A test should pin down three things. First, scroll the list to some row, open a showreel, go back, and check that getFirstVisiblePosition() equals that row once the callback has run. Second, deliver a shorter list on return and check the position is the last index. Third, a fresh fragment with no saved state stays at 0. A recreate-the-activity case can check that the bundle values come back through onCreate.

@@ -3,7 +3,9 @@
  * Tapping an entry opens its videos. request shows a progress dialog and asks FilmartAPI for the
  * data, and the result arrives in onCallback, which installs the adapter and click listener or
  * reports a failure. mShowreelList is shared by onCallback and onItemClick, and the click listener
- * is only set after a non-null result, so clicks always index a loaded list.
+ * is only set after a non-null result, so clicks always index a loaded list. The scroll position
+ * is remembered when the view goes away (or the instance state is saved) and reapplied once the
+ * next list has been loaded, so coming back from a showreel lands on the row the user left.
  */
 package com.cydara.iFilmarts.fragment;
 
@@ -35,6 +37,9 @@
         AdapterView.OnItemClickListener {
     public static final String TAG = "HomeFragment";
 
+    private static final String STATE_FIRST_VISIBLE = "showreel_first_visible";
+    private static final String STATE_TOP_OFFSET = "showreel_top_offset";
+
     protected ListView mListView;
     protected TextView mTextView;
 
@@ -43,6 +48,23 @@
      * Replaced as a whole by the list delivered to onCallback.
      */
     protected List<Showreel> mShowreelList = new ArrayList<Showreel>();
+
+    /**
+     * Index of the first visible row and its offset from the top of the list, captured when the
+     * view goes away and applied once the next list has been loaded.
+     */
+    protected int mSavedFirstVisible = 0;
+    protected int mSavedTopOffset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedFirstVisible = savedInstanceState.getInt(
+                    STATE_FIRST_VISIBLE, 0);
+            mSavedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -56,7 +78,7 @@
         mTextView = (TextView) view.findViewById(R.id.title_view);
         mListView = (ListView) view.findViewById(R.id.showreel_listView);
         // Runs once each time the view is built, so recreating the view fetches the showreels
-        // again.
+        // again. The previous scroll position is reapplied when the new list arrives.
         request();
 
     }
@@ -89,6 +111,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position while the list still holds its adapter and rows.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone (e.g. on the back stack), the values taken in
+        // onDestroyView are kept.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, mSavedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, mSavedTopOffset);
     }
 
     @Override
@@ -132,6 +173,7 @@
             mTextView.setText(mMenu.getTitle());
             mListView.setAdapter(mHomeAdapter);
             mListView.setOnItemClickListener(this);
+            restoreScrollPosition();
 
             FilmartDialog.getInstance().dimissProgressDialog();
         } else {
@@ -149,4 +191,33 @@
         }
     }
 
+    /**
+     * Stores the first visible row and its top offset. Does nothing when no list has been
+     * loaded, so a failed load does not wipe a position saved earlier.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        mSavedFirstVisible = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedTopOffset = first == null ? 0 : first.getTop()
+                - mListView.getPaddingTop();
+    }
+
+    /**
+     * Moves the freshly loaded list back to the saved row. A saved row past the end of a shorter
+     * list becomes the last row, without the old offset.
+     */
+    private void restoreScrollPosition() {
+        if (mShowreelList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mSavedFirstVisible, mShowreelList.size() - 1);
+        int offset = position == mSavedFirstVisible ? mSavedTopOffset : 0;
+        if (position > 0 || offset != 0) {
+            mListView.setSelectionFromTop(position, offset);
+        }
+    }
+
 }
